Three values in the ad configuration cannot be set per build: the app version is always "1.0.0", the app client is always "100009", and the full ad always uses the interstitial ad id. Giving the full ad its own unit, or reporting another version or client, means changing code, although the ad unit ids already come from Koin properties.

Let the optional Koin properties `fullAd`, `adAppVersion` and `adAppClient` supply these values. When one is absent or blank, the configuration must stay exactly as it is today, and creating the factory must not change.

The factory already takes its ad unit ids and keys from Koin properties: splashAdId, feedAdId, rewardAdId and umengKey are each one getProperty call made at construction. Three values in createAdConfig don't follow that pattern. appVersion is the literal "1.0.0", appClient is the literal "100009", and FullAdConfig receives interstitialAdId, which the comment above the function states openly. Someone who wants a separate unit for the full ad has no setting to reach for, and filling in another interstitial id moves both placements together.

The natural place for these values is where the others live, so I read three more Koin properties. I name the first one fullAd, in line with splashAd and feedAd. The other two get an ad prefix, adAppVersion and adAppClient, because a bare appVersion in a property set shared by the whole app could easily mean something else and end up in the ad configuration by accident. It still has to be checked that no existing property set already defines any of the three names for another purpose, since such a value would now take effect.

I considered constructor parameters with defaults instead. The DI module builds the factory as AdConfigFactory() with no arguments, and that would still compile, but the values would then have to be threaded through that module while every other id comes from properties. Two sources for one configuration is worse than one. Taking the version from the installed package is also tempting, since createAdConfig has a Context, but it would change what every existing build reports. The ad backend probably sees that value, so I keep "1.0.0" as the default and leave a different version as a deliberate choice.

The fallback needs some care. For the existing ids, an absent property simply leaves the field null, and I leave that alone. For the new three, null is not acceptable as a result, because today there is always a literal, or at least whatever interstitialAdId holds. So a small private helper, optionalProperty, returns the property or null, and each field supplies its own default after an elvis operator. The helper also treats a blank value as absent: a key left in a properties file with nothing after the equals sign should mean "not set", not an empty client or an empty ad unit id.

With interstitialAdId at "int-1" and fullAd set to "full-2", the present lines pass "int-1" to FullAdConfig and ignore the other property; the new lines pass "full-2", while the interstitial placement keeps "int-1". With fullAd absent, or set to a single space, the new lines give "int-1" again. Likewise adAppVersion set to "2.3.0" gives appVersion "2.3.0" where the present code gives "1.0.0", and without it the result is still "1.0.0".

If neither fullAd nor the interstitial id is configured, fullAdId is null, which is exactly what FullAdConfig gets now, so its type stays nullable. Initialisation order matters as well, because the fallback reads interstitialAdId while the object is being constructed; the new fields therefore sit after the existing id fields. A value registered as an Int rather than a String would probably fail on the cast, as it would for the existing String properties. appClient looks numeric, so that is worth remembering when setting it from code, but I don't add a conversion only for these three.

The values are read once at construction, like the other properties, so setting one after the factory exists has no effect on it. Two comments become wrong and need mending: the header says an absent property leaves its field null, and the function comment says fullAd reuses the interstitial id without condition. Both should describe the fallback.

A test should start Koin with only the existing properties and pin "1.0.0", "100009" and the shared ad id. It should then set each of the three in turn and check that only the matching field moves, with the interstitial id untouched when fullAd is given. A blank value for each should yield the default again.

@@ -1,8 +1,10 @@
 /*
  * Builds the ad SDK's AdConfig from Koin properties, stored flags and channel data. The ad unit
  * ids and the other keys are read once, when the factory is constructed, through the global Koin
- * that getKoin returns, so that Koin must already be started by then. A property that is absent
- * leaves its field null. The Context and AdSettings are injected lazily and resolved on first use.
+ * that getKoin returns, so that Koin must already be started by then. An ad unit id or key that is
+ * absent leaves its field null. The optional properties fullAd, adAppVersion and adAppClient fall
+ * back to a default instead when they are absent or blank.
+ * The Context and AdSettings are injected lazily and resolved on first use.
  * createAdConfig combines all of these with the channel from getChannel and with three flags that
  * it reads from MMKV on each call.
  */
@@ -44,17 +46,37 @@
     private val umengKey: String? = getKoin().getProperty<String>("umengKey")
 
     /**
+     * Ad unit id of the full ad. Without a "fullAd" property it shares the interstitial ad id,
+     * which must therefore be initialised before this field.
+     */
+    private val fullAdId: String? = optionalProperty("fullAd") ?: interstitialAdId
+
+    /**
+     * App version and client reported to the ad SDK. Both can be set per build through Koin
+     * properties and keep a fixed value otherwise.
+     */
+    private val appVersion: String = optionalProperty("adAppVersion") ?: "1.0.0"
+    private val appClient: String = optionalProperty("adAppClient") ?: "100009"
+
+    /**
+     * Returns the Koin property stored under the key, or null if it is absent or blank, so that
+     * a key left empty in a properties file counts as not set.
+     */
+    private fun optionalProperty(key: String): String? =
+        getKoin().getProperty<String>(key)?.takeIf { it.isNotBlank() }
+
+    /**
      * The three MMKV flags are true only when the stored value equals "1". isBlackAd defaults to
      * an empty string and isCompliant to "0", so both stay false until "1" is stored.
      * isCompliantAdInit defaults to "1", so it is true unless some other value is stored. fullAd
-     * reuses the interstitial ad id.
+     * has its own ad id if the "fullAd" property is set, and reuses the interstitial ad id if not.
      */
     fun createAdConfig(context: Context): AdConfig = AdConfig(
         appId = appId,
         appName = context.resources.getString(R.string.app_name),
         channel = getChannel(),
-        appVersion = "1.0.0",
-        appClient = "100009",
+        appVersion = appVersion,
+        appClient = appClient,
         test = settingsLazy.value.switchQuery(),
         AgreementUrls(),
         "37",
@@ -80,7 +102,7 @@
             0
         ),
         fullAd = FullAdConfig(
-            interstitialAdId, 1, 0
+            fullAdId, 1, 0
         ),
         isBlackAd = (MMKVUtil.get("isBlack", "") as String) == "1",
         isCompliant = (MMKVUtil.get("isCompliant", "0") as String) == "1",
